A Tip reports its expression inconsistently. A freshly constructed Tip returns null from getExpression. Once setExpression has been called, it returns an empty string. A Tip built with the copy constructor also starts with null, whatever the original returned. Code that reads the expression has to handle both null and "" even though they mean the same thing: no expression.

An unset expression should read as an empty string, the same value setExpression leaves behind, so getExpression never returns null. A copied Tip should report the same expression as the Tip it was copied from.

Today the `_expression` field is declared without an initializer, so it holds null until something assigns it. The only assignment is in `setExpression`, which ignores its argument and stores "". Its own comment says that after the call `getExpression` returns "" and not null. That comment admits the edge case: whether you get null or "" depends on whether anyone has called a method whose argument is thrown away anyway. A Tip has only two possible states for its expression, and they differ only in how "nothing" is spelled.

The copy constructor makes this worse. Its comment says it copies only the name and the active flag and that `_expression` starts as null. Copy a Tip that has been through `setExpression`, and the copy reports null where the original reported "". The rest of the program builds Tips both by name and by copying, for example when a list is filled from another list of Tips. So the same logical Tip can come back with a different expression depending on which constructor produced it.

Concrete values under the present lines: `new Tip("A").getExpression()` gives null. After `setExpression("x")` on that Tip it gives "". A third Tip made with `new Tip(thatTip)` gives null again. With the intended behaviour all three give "". The second result is the same as before, and the first and third move from null to "".

The cleanest fix is to give the field an initial value of "", the same value `setExpression` writes. I considered leaving the field alone and having `getExpression` substitute "" when it sees null. That works, but it keeps null as a hidden internal state, and every future reader of `_expression` would need the same guard. Initializing the field removes the null state entirely, and nothing in the class ever assigns null. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so this holds for both constructors.

For the copy constructor I want the copy to carry the source's expression rather than just the default. I read it through `tip.getExpression()` and assign it after `setActive`. Because `setExpression` can only ever store "", the copied value is "" in practice today. Still, copying it makes the constructor's promise match what it does, and the copy will stay faithful if the expression ever carries real content. The old comment saying `_expression` starts as null becomes false, so I rewrite it to say the name, active flag and expression are copied.

Two comments need mending. The one in `setExpression` implies that before the call the value could be null, and I reword it to say "" is also what a Tip returns before its expression is set. The getter's javadoc gains a sentence saying the result is never null. I also add a short class-level comment stating that contract, so anyone reaching for the expression learns it without reading the field. `setExpression` keeps ignoring its argument; that is documented behaviour and not what this task is about. `clone` already returns a fresh Tip, which now also reports "", so it needs no change.

Callers that construct Tips by name or by copy keep compiling and get the same objects, names and active flags as before. The only observable difference is that `getExpression` no longer yields null. Anything that compared the result to null to detect an unset expression would now see "". Such a check is probably rare given that the two values already meant the same thing, but it is worth a look when this lands.

A test should pin down three facts. A new Tip built from a name returns "" and not null from `getExpression`. A Tip returns "" after `setExpression` with any argument, including null. A Tip built with the copy constructor returns the same expression as its source, and its name and active flag still match. These cases sit naturally next to the existing ones that build Tips named "A" and "B".

@@ -2,6 +2,11 @@
 
 import matrix.util.MatrixException;
 
+/**
+ * A deprecated visuals object. Its expression is never null: a Tip whose
+ * expression was never set reports an empty string, and copies keep the
+ * expression of the Tip they were made from.
+ */
 public final class Tip extends VisualsObject
 {
   /** Initialized WorkspaceObject constructor.
@@ -17,15 +22,20 @@
   @Deprecated
   public Tip(Tip tip)
   {
-    // Copies only the name and active flag; _expression starts as null.
+    // Copies the name, the active flag and the expression, so a copy
+    // never reports a different expression than the Tip it came from.
     super(tip.getName());
     this.setActive(tip.isActive());
+    _expression = tip.getExpression();
   }
 
-  private String _expression;
+  /** Starts as an empty string so that an unset expression is never null. */
+  private String _expression = "";
 
   /**
    * Return the expression of this Tip.
+   * This is never null: a Tip whose expression was never set returns an
+   * empty string, the same value setExpression leaves behind.
    */
   @Deprecated
   public String getExpression()
@@ -39,7 +49,8 @@
   @Deprecated
   public void setExpression(String expression)
   {
-    // The argument is ignored, so after this call getExpression returns "" and not null.
+    // The argument is ignored, so after this call getExpression returns "",
+    // which is also what a Tip returns before its expression is ever set.
     _expression = "";
   }
 
